The baby tab test checks today's records and the home visits left in one situation only: a single growth record from today and a single booked visit. If the tab listed records from earlier days, never showed its empty state, or always displayed the same remaining count, the test would still pass. We want coverage for a day without records, for older records staying out of today's list, and for the count with no, one and two bookings. Results must not depend on which tests ran before, so every test should start with its own baby account.

The test `babyTabListsTodaysRecordsAndTheHomeVisitsLeft` inserts one row in `postures`, dated now, and one row in `door_services`, dated a day ahead. It then opens the tab and expects `tv_door_service_remain` to read "剩余2次" and `layout_record_empty` to be `GONE`. Each of these expectations is checked against a single state of the data, so it cannot show that the tab reacts to that data.

Three mistakes would get past it. A list that ignored `record_date` would still hold exactly the one record, because no other record exists. An empty layout that was permanently hidden would still be `GONE`. A remaining count fixed at 2 would still match the expected text. The comment "Three free visits, one booked." states the rule, but only one point of that rule is checked.

For the list, I add an older growth record to the existing test, with a weight of 4.9 and a height of 56, dated two days back. The record from today keeps its values of 5.2 and 58. Under the present lines the baby has one growth record in total, so a missing day filter goes unnoticed. Under the new lines the baby has two, and a tab that listed both would not match what the test expects for today.

I choose two days back rather than one on purpose. Subtracting 86400 seconds late in the evening of a 25-hour day, when the clocks go back, can land on the same calendar day. Subtracting 172800 seconds always reaches an earlier date. For a current time of 1767600000, `daysFromNow(-2)` gives 1767427200, while `daysFromNow(0)` gives the current time itself, which is what the test stores as `record_date` today.

The empty state gets its own test, which also starts from a growth record two days old. That is stricter than a baby with no records at all, because it ties the empty layout to the day rather than to the whole history. It waits for the full count of three visits, then for `layout_record_empty` to become `VISIBLE`, and finally checks that the list holds no items. The adapter may not be set when there is nothing to show, so a missing adapter counts as zero items there.

For the visits, the rule in the comment gives the other expected texts directly. No booking must give "剩余3次", one booking "剩余2次" and two bookings "剩余1次". I stop at two, because the tab may word an exhausted allowance differently, and nothing in this test says what it should read then. The two bookings fall on different days, so they cannot compete for the same time slot.

These cases only work if each baby starts clean. At present `signIn` asks for the same number, "13900000032", before every test. Whether the test backend keeps rows between tests is something I would have to check in `SignedIn`, but it probably can, since both run in the same process. In that case a booking left by one test would turn an expected three into two in another, depending on the order. The existing test alone would not reveal this, as long as no other test inserts the same kinds of rows.

I therefore give every test its own number, built from a counter in the companion object. The first sign-in uses "13900003201" and the second "13900003202", which keeps the length of eleven digits. The counter has to live in the companion object because JUnit creates a new instance of the class for each test, so an instance property would start at zero every time. Signing in a second time inside the new tests would also separate the data, but it would leave two sign-ins in one test and make each author remember to do it.

The inserts and the wait for the remaining count now occur in several tests, so I move them into small helpers that take the day offset or the expected number. The map keys and the stored values for today's record and tomorrow's visit stay as they are. The existing test also opens the tab through `babyTab()`, so that all states are reached by the same path. The helper `waitForVisitsLeft` polls with `SignedIn.waitFor` just as the present line does, because the count probably arrives asynchronously.

One limit remains in the empty-day test. If the layout is visible before the records load, the wait for it can succeed early. Waiting for the visit count first makes that less likely, though it does not rule it out, because the two may load independently. The older record in the populated test covers the same filter from the other side, since that test already waits for a loaded list. Together they pin down that only today's record is listed and that an earlier record alone leaves the day empty.

@@ -36,7 +36,9 @@
 
     @Before
     fun signIn() {
-        baby = SignedIn.baby("13900000032")
+        // A baby of its own for each test, so that no test counts what another one inserted.
+        signIns++
+        baby = SignedIn.baby("139000032%02d".format(signIns))
         val now = System.currentTimeMillis() / 1000
         baby.profile["baby_name"] = "小禾"
         baby.profile["sex"] = 1
@@ -51,16 +53,11 @@
 
     @Test
     fun babyTabListsTodaysRecordsAndTheHomeVisitsLeft() {
-        val now = System.currentTimeMillis() / 1000
-        baby.insert("postures", mapOf("weight" to "5.2", "height" to "58", "record_date" to now))
-        baby.insert("door_services", mapOf("reservation_time" to now + 86400L, "time_range_type" to "1", "address" to "幸福路1号"))
-
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        activity.findViewById<View>(R.id.tv_main_baobao).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainChildFragment>().single()
-        val root = fragment.requireView()
+        // The older record must stay out of today's list.
+        insertGrowthRecord(-2, "4.9", "56")
+        insertGrowthRecord(0, "5.2", "58")
+        insertHomeVisit(1)
+        val root = babyTab()
 
         // Today's growth record, as the backend lists it among the day's records.
         val records = root.findViewById<RecyclerView>(R.id.recycler_data)
@@ -74,11 +71,44 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_record_empty).visibility)
 
         // Three free visits, one booked.
-        SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_door_service_remain).text.toString() == "剩余2次" }
+        waitForVisitsLeft(root, 2)
 
         // The record button opens MainActivity's quick-add sheet.
         root.findViewById<View>(R.id.tv_record).performClick()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_a1))
+    }
+
+    @Test
+    fun babyTabIsEmptyWhenOnlyAnEarlierDayHasRecords() {
+        insertGrowthRecord(-2, "4.9", "56")
+        val root = babyTab()
+
+        // Nothing booked, so all three free visits are left.
+        waitForVisitsLeft(root, 3)
+        SignedIn.waitFor { root.findViewById<View>(R.id.layout_record_empty).visibility == View.VISIBLE }
+        assertEquals(0, root.findViewById<RecyclerView>(R.id.recycler_data).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun everyBookedHomeVisitIsTakenOffTheVisitsLeft() {
+        insertHomeVisit(1)
+        insertHomeVisit(2)
+        waitForVisitsLeft(babyTab(), 1)
+    }
+
+    private fun daysFromNow(days: Int): Long = System.currentTimeMillis() / 1000 + days * 86400L
+
+    private fun insertGrowthRecord(days: Int, weight: String, height: String) {
+        baby.insert("postures", mapOf("weight" to weight, "height" to height, "record_date" to daysFromNow(days)))
+    }
+
+    private fun insertHomeVisit(days: Int) {
+        baby.insert("door_services", mapOf("reservation_time" to daysFromNow(days), "time_range_type" to "1", "address" to "幸福路1号"))
+    }
+
+    private fun waitForVisitsLeft(root: View, left: Int) {
+        val remain = root.findViewById<TextView>(R.id.tv_door_service_remain)
+        SignedIn.waitFor { remain.text.toString() == "剩余${left}次" }
     }
 
     private fun babyTab(): View {
@@ -135,4 +165,9 @@
         assertEquals((Data.obj("home.json")["broadcast"] as List<*>).joinToString("    "), line)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.card_banner).visibility)
     }
+
+    companion object {
+        // Kept here because JUnit makes a new instance of the class for each test.
+        private var signIns = 0
+    }
 }
